In the clip dialog there is no quick way to check how the recording will end after choosing a cut. Once the cut changes, the next resume starts from the first frame, so the user has to watch the whole kept part to see its last moment. Please let the user press and hold the preview to play the last two seconds of the kept part, or all of it if it is shorter, then carry on looping as usual. When a cut is set, the tip text should mention this gesture. Taps and seeks should behave as they do now.

The dialog exists so that the user can decide where the recording should stop, yet the preview is arranged around its beginning. When progress reaches mCaptureDuration minus mClipDuration, the callback seeks to 0, and the comment on shouldReset says that a clip change makes the next resume restart from 0 as well. Both rules make sense for watching the result as a whole. Neither helps with the question the user has right after moving the handle, which is whether the last moment looks right.

Take a capture of 10000 with a cut of 3000. The kept part is 7000 long. After that cut, a resume begins at 0 and the user waits seven seconds to see the ending, and each small correction of the cut costs about the same wait again. Seeking by hand is possible, since onSeekToPts clamps the target to the end of the kept part, but hitting a point shortly before the end on a seekbar takes care, and it has to be repeated after every adjustment.

I want a gesture on the preview itself, because the tap that toggles playback already lives on that view and needs no layout change. A long press fits: the platform separates it from a click as long as the listener returns true, so one touch never does both. A new button would need a layout resource and a place to put it. Changing what resume does after a cut would take away the restart from the first frame, which people may well rely on.

With the new handler, the example above seeks to 7000 minus 2000, so playback starts at 5000. If the preview is paused it then resumes; if it is already playing, the seek alone is enough. At 7000 the existing progress rule sends it back to 0, so after the ending the preview simply continues its ordinary loop. I prefer that to looping the last two seconds, which would need another piece of state and a rule for when it ends.

Short recordings need a bound. With a capture of 10000 and a cut of 8500, 1500 is kept, and 1500 minus 2000 would be minus 500. Taking the larger of 0 and that difference makes the press play the whole kept part from its start. If nothing is kept, there is no ending to show, so the handler returns false and the press falls through to the click listener on release, exactly as a held press does today.

The same return value suits a player that is not ready. The tap handler receives the playerReady flag too, and the long press checks it before touching the preview fragment. Returning false there leaves the touch to the existing click path instead of claiming a gesture that did nothing. I also keep a null check on previewFragment so that the handler makes no stronger assumption than it has to.

The pending restart needs attention. A cut sets shouldReset, and if the long press left it set, pausing during the ending and tapping again would throw the user back to 0. An explicit seek already clears the flag for this reason, and the long press is also an explicit choice of position, so it clears it too. The comment that speaks of three handlers sharing the flag becomes false with a fourth, so it has to be reworded along with the registration of the listener.

The end of the kept part is computed inline both in the progress check and in the seek clamp. The long press must agree with both: if its idea of the end drifted from the progress check, the ending it plays would stop somewhere else. I therefore put the subtraction in one small private method and use it in all three places. The values stay the same, so 10000 and 3000 still loop at 7000, and a seek to 9000 is still clamped to 7000.

A long press is invisible unless something mentions it. The tip is the natural spot, as it already explains the handle. I append a short phrase straight after the opening sentence, only while mClipDuration is above zero, because that is when the ending is one the user has just chosen. With no cut the opening sentence reads as it does now, although the gesture works there as well. Placing the phrase there, before whatever follows, should keep it out of any styling applied to later text. The tip gets longer, so it still has to be checked on a narrow screen that the text fits.

Tests should pin the start position for a long kept part and a short one: 5000 for 10000 with a cut of 3000, and 0 for 10000 with a cut of 8500. They should also check that a press before the player is ready, or with nothing kept, does not seek, and that a press after a cut leaves no restart pending. For the tip, one case with a cut of zero and one above zero are enough. Code that creates the dialog sets recordModel and componentManager on it, and those fields keep their names and types, so nothing changes there.

@@ -62,6 +62,11 @@
  * 本 Dialog 负责视频的裁剪，裁剪会修改分段 mp4 文件、截图以及音视频分段数据。
  */
 public class VideoPreviewInRecord extends DialogFragment {
+
+    /**
+     * How much of the end of the kept part, in milliseconds, a long press on the preview plays.
+     */
+    private static final long ENDING_PREVIEW_DURATION = 2000;
 
     public ClipVideoSeekbar clipSeekbar;
     public BaseVideoPreviewFragment previewFragment;
@@ -274,7 +279,7 @@
             public void onProgress(long position, long duration) {
                 // Keeps playback inside the kept part: with mCaptureDuration 10000 and
                 // mClipDuration 3000, reaching 7000 jumps back to 0.
-                if (position >= recordModel.mCaptureDuration - recordModel.mClipDuration) {
+                if (position >= getKeptDuration()) {
                     previewFragment.seekTo(0);
                 }
                 //播放时间改变
@@ -292,9 +297,14 @@
          * 点击预览区域暂停或继续播放
          */
         AtomicBoolean shouldReset = new AtomicBoolean(false);
-        // shouldReset is shared by three handlers: a clip change sets it so the next resume
-        // restarts from 0, while a seek or that restart clears it.
+        // shouldReset is shared by four handlers: a clip change sets it so the next resume
+        // restarts from 0, while a seek, that restart or playing the ending clears it.
         view.setOnClickListener(event -> onPreviewClick(playerReady, shouldReset, event));
+
+        /*
+         * 长按预览区域播放保留部分的结尾
+         */
+        view.setOnLongClickListener(event -> onPreviewLongClick(playerReady, shouldReset));
 
         /*
          * 跟随游标随时改变视频播放显示
@@ -371,7 +381,7 @@
         }
         long position = pts;
         // Seeks past the kept part are clamped to its end, mCaptureDuration - mClipDuration.
-        position = Math.min(position, recordModel.mCaptureDuration - recordModel.mClipDuration);
+        position = Math.min(position, getKeptDuration());
         previewFragment.seekTo(position);
         // An explicit seek replaces the pending restart from 0.
         shouldReset.set(false);
@@ -402,6 +412,41 @@
             }
             previewFragment.resume();
         }
+    }
+
+    /**
+     * <p> 长按预览区域时，播放保留部分的最后一小段，方便确认裁剪后的结尾。
+     * <p> 保留部分不足该长度时，从首帧开始播放。
+     *
+     * @param playerReady 视频已经可播放
+     * @param shouldReset 是否需要重置视频到首帧
+     * @return 是否已处理长按；未处理时松手后仍按点击响应
+     */
+    private boolean onPreviewLongClick(AtomicBoolean playerReady, AtomicBoolean shouldReset) {
+        if (previewFragment == null || !playerReady.get()) {
+            return false;
+        }
+
+        long keptDuration = getKeptDuration();
+        if (keptDuration <= 0) {
+            return false;
+        }
+
+        // A kept part of 7000 starts at 5000, while one of 1500 starts at 0.
+        previewFragment.seekTo(Math.max(0, keptDuration - ENDING_PREVIEW_DURATION));
+        // The position was chosen explicitly, so the pending restart from 0 is dropped.
+        shouldReset.set(false);
+        if (!previewFragment.isPlaying()) {
+            previewFragment.resume();
+        }
+        return true;
+    }
+
+    /**
+     * The length left after the cut, which is also the position where the kept part ends.
+     */
+    private long getKeptDuration() {
+        return recordModel.mCaptureDuration - recordModel.mClipDuration;
     }
 
     private void onSizeChanged(int width, int height) {
@@ -439,6 +484,10 @@
          */
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("拖动绿色滑块，保留想要的画面");
+        // With a cut set, the tip also mentions the long press that plays the new ending.
+        if (recordModel.mClipDuration > 0) {
+            builder.append("，长按画面预览结尾");
+        }
 
 
         /*
